The settings screen tests only cover half of several behaviours. A language change is followed only down the Yes path, so nothing checks that answering No keeps the running language and does not restart the app. The software-decoder hint is checked only on remote Wi-Fi, and only for turning the decoder off, not back on. Nothing checks that choices made on the screen are still shown when it opens again. These are the paths users hit most often, and a regression in any of them would go unnoticed. The tests should cover them too.

The test class drives the settings screen the way a person would. `open` builds the activity from the VIEW_PREFS intent, `tap` finds a preference's row in the list by identity and clicks it, and `pick` taps a list setting and then clicks an entry in the latest alert dialog. Three tests use these helpers. One covers groups, summaries and the off decoder boxes. One covers a language change answered Yes. One covers the bandwidth hint with the software decoder.

The language test stops at the positive button. It picks entry 1 of `locale`, checks that the summary is "English", reads the latest dialog, checks that its title is "Restart", clicks `BUTTON_POSITIVE`, and then checks that the default Locale is `en` and that the main screen was started with `FLAG_ACTIVITY_CLEAR_TOP`. The negative answer is the other half of that dialog, and nothing exercises it. If No accidentally switched the Locale or fired the restart intent, every test would still pass.

The hint test is just as narrow. With `codec(true)` and `soft_acceleration_disabled` set, it picks entry 7 of `bandwidth_remote_wifi` and expects "2048 kbit/s (software decoding limit: 1024 kbit/s)" for that setting. It expects plain text for `bandwidth_mobile` at 256 and `bandwidth_local_wifi` at 1024. It then taps `soft_codec` off and sees the hint disappear. Only one of the three bandwidth settings is ever pushed above the limit. The box is never switched back on, so the test does not show that the hint returns when the software decoder is selected again. It shows only that the hint goes away.

Persistence is not covered either. Every summary is read on the same activity instance that made the change, so a summary that is set in memory but never stored would still pass.

I want the dialog handling in one place before I add a second path. The Yes test currently reads the dialog, checks the title, clicks and idles the looper inline. A No test would repeat those four lines. So I add a small helper next to `pick` that takes a button constant. It checks that the latest alert dialog is titled "Restart", clicks that button and idles the main looper. The Yes test calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, and the title check moves into the helper, so no check is lost. A parameterised helper fits better than two near-identical ones because the only difference between the answers is the button.

The No test starts from a clean screen, picks entry 1 of `locale` and checks the "English" summary. It then answers with `BUTTON_NEGATIVE`. The class already captures the default Locale in the `locale` field when the instance is created, so `assertEquals(locale, Locale.getDefault())` states directly that No left the running language alone. `shadowOf(p).getNextStartedActivity()` must be null, which I assert as `assertEquals(null, ...)` to match the file's existing style and avoid a new import. I also assert that the summary still reads "English" after the answer. The question is about restarting now, not about undoing the choice. I make the Locale and intent checks before anything else can touch them, because opening another screen might apply the stored locale, and I don't want that to muddy this test.

For persistence I add a test that picks entry 3 of `bandwidth_mobile` and entry 7 of `bandwidth_local_wifi`, then builds a second activity with `open()` and reads its summaries. The existing tests show entry 3 of the mobile list as 512 kbit/s and entry 7 of the remote Wi-Fi list as 2048 kbit/s. The three bandwidth settings probably share one list of entries, so entry 7 of local Wi-Fi should also be 2048. That is an assumption, and the first run will confirm it. Without `codec(true)` there is no hint, so the second screen should read "512 kbit/s|384 kbit/s|2048 kbit/s". Remote Wi-Fi stays at its 384 default, which also shows that only the touched settings changed.

For the hint, the existing test gets two more steps. After the tap that unchecks `soft_codec` and the check that the hint is gone, it taps again, asserts that the box is checked, and asserts that the summaries are back to "256 kbit/s|2048 kbit/s (software decoding limit: 1024 kbit/s)|1024 kbit/s". That closes the loop: the hint follows the decoder in both directions.

A separate test covers the limit on every setting. It runs with `codec(true)` and does not set `soft_acceleration_disabled`. It first checks that `soft_video_accel` is enabled. That contrasts with the existing test, where the flag keeps it disabled, and it pins down that the box is disabled only because of the flag, not because of codec support as a whole. It then picks entry 3 of mobile and entry 7 of both Wi-Fi settings.

Here is a worked example. Under the current lines, only remote Wi-Fi at 2048 ever produces a hint. Under the new test, mobile at 512 is below 1024 and stays "512 kbit/s", while both Wi-Fi settings read "2048 kbit/s (software decoding limit: 1024 kbit/s)". Picking entry 7 of mobile then turns all three into hinted 2048 summaries. This covers the one setting that is first picked below the limit and then raised above it. Because the existing test already leaves local Wi-Fi at exactly 1024 with no hint, both sides of the strict "above" comparison are now covered: 512 and 1024 get no hint, 2048 does.

There are some edge cases around state between tests. Robolectric gives each test a fresh application, so the stored values from the persistence test do not leak. `restore` already resets the Locale and `codec(false)` after every test. The No test never changes the Locale, so restoring it is harmless there. The new soft-decoder test relies on the same `restore` to switch codec support back off.

The helper uses `ShadowAlertDialog.getLatestAlertDialog()`, as the existing code does, which is safe only if the restart question is the most recent dialog. `pick` opens the list dialog first and then clicks an entry. The restart question should appear after that click, so it is the latest one. The existing Yes test already relies on that ordering.

No new imports are needed. `AlertDialog`, `DialogInterface` and `ShadowLooper` are already imported, and `assertEquals(null, ...)` follows the style the file already uses. The class comment describes what the tests cover and lists the helpers, so I extend it to mention the No answer, the summaries on reopening and the new helper. Otherwise it would no longer describe the file.

Nothing in the existing assertions is loosened. The Yes test keeps its title, Locale and intent checks, and the hint test keeps every summary it checked before while gaining two more assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened by the VIEW_PREFS action: its groups and summaries, the
- * audio-language values, the decoder boxes, the bandwidth hints and the restart after a locale
- * change. tap finds a preference's row by identity and clicks it as a touch would, and pick then
- * chooses an entry from the dialog that tap opened. Stored values are seeded through
+ * audio-language values, the decoder boxes, the bandwidth hints on every bandwidth setting, the
+ * choices shown when the screen opens again, and the restart question after a locale change,
+ * answered either way. tap finds a preference's row by identity and clicks it as a touch would,
+ * and pick then chooses an entry from the dialog that tap opened. answer clicks a button of the
+ * restart question that a language change asks. Stored values are seeded through
  * VegaSession.getPrefs before the screen opens. codec() switches software decoder support, and
  * restore() resets it and the default Locale after each test, because the restart path changes the
  * Locale.
@@ -80,6 +82,15 @@
         // Clicks an entry, counted from 0, in the latest alert dialog, which is the one tap just
         // opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the restart question that a language change asks, with the given dialog button. */
+    private static void answer(int button) {
+        // The question is the latest alert dialog, opened after the entry that pick clicked.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restart", shadowOf(ask).getTitle().toString());
+        ask.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,16 +135,39 @@
         // Entry 1 of locale is English. Changing it opens a dialog titled "Restart".
         pick(p, "locale", 1);
         assertEquals("English", p.findPreference("locale").getSummary());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Restart", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Yes sets the default Locale to en and restarts the main screen with
         // FLAG_ACTIVITY_CLEAR_TOP as its only flag.
         assertEquals(new Locale("en"), Locale.getDefault());
         Intent restart = shadowOf(p).getNextStartedActivity();
         assertEquals(VegaMainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+    }
+
+    @Test
+    public void aLanguageChangeAnsweredNoKeepsTheLocaleAndDoesNotRestart() {
+        VegaPrefsActivity p = open();
+        // Entry 1 of locale is English. Changing it asks the same question as above.
+        pick(p, "locale", 1);
+        assertEquals("English", p.findPreference("locale").getSummary());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the default Locale as it was when the test began and starts no screen.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        // The choice itself is kept; only the restart is declined.
+        assertEquals("English", p.findPreference("locale").getSummary());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownWhenItOpensAgain() {
+        VegaPrefsActivity p = open();
+        // Entry 3 is 512 kbit/s and entry 7 is 2048 kbit/s.
+        pick(p, "bandwidth_mobile", 3);
+        pick(p, "bandwidth_local_wifi", 7);
+        // A second screen shows the stored choices, and remote Wi-Fi keeps its default.
+        VegaPrefsActivity again = open();
+        assertEquals("512 kbit/s|384 kbit/s|2048 kbit/s",
+                summaries(again, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
     }
 
     @Test
@@ -158,5 +192,29 @@
         // Unchecking switches to the platform player, so the hint disappears.
         assertFalse(((CheckBoxPreference) soft).isChecked());
         assertEquals("256 kbit/s|2048 kbit/s|1024 kbit/s", summaries(p, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
+
+        // On again: the software decoder is back, and so is its hint.
+        tap(p, "soft_codec");
+        assertTrue(((CheckBoxPreference) soft).isChecked());
+        assertEquals("256 kbit/s|2048 kbit/s (software decoding limit: 1024 kbit/s)|1024 kbit/s",
+                summaries(p, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
+    }
+
+    @Test
+    public void withTheSoftwareDecoderEveryBandwidthAboveItsLimitIsHinted() throws Exception {
+        codec(true);
+        VegaPrefsActivity p = open();
+        // Without a failed acceleration probe, video acceleration is offered with the decoder.
+        assertTrue(p.findPreference("soft_video_accel").isEnabled());
+        // Entry 3 (512 kbit/s) is below the 1024 kbit/s limit; entry 7 (2048 kbit/s) is above it.
+        pick(p, "bandwidth_mobile", 3);
+        pick(p, "bandwidth_remote_wifi", 7);
+        pick(p, "bandwidth_local_wifi", 7);
+        assertEquals("512 kbit/s|2048 kbit/s (software decoding limit: 1024 kbit/s)|2048 kbit/s (software decoding limit: 1024 kbit/s)",
+                summaries(p, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
+
+        // Mobile above the limit is hinted the same way.
+        pick(p, "bandwidth_mobile", 7);
+        assertEquals("2048 kbit/s (software decoding limit: 1024 kbit/s)", p.findPreference("bandwidth_mobile").getSummary());
     }
 }
